The statusbar overlay stores only the raw x of the last touch it saw. Nothing tells a reader whether that value belongs to the tap being handled now or is left over from a tap seconds or minutes earlier. After the overlay is removed, the old value still looks as valid as a fresh one. Code that maps the value to a statusbar slot cannot reject a stale reading and may act on the wrong slot. The service should also keep when the value was recorded, and offer a way to get x only if it is recent enough. The existing field must keep working exactly as it does today.

The service keeps a 1x1 system alert window with FLAG_WATCH_OUTSIDE_TOUCH set. Its touch listener copies event.getRawX() into the public static field x and returns false. createOverlay sets x back to 0 when it builds a new overlay. Apart from that, x only changes when another touch arrives. The activity reads it with Math.round(StatusbarFilterService.x) to work out which slot was tapped. That read cannot tell whether the number is from a moment ago, and so whether it describes the tap that started the activity.

There are several ways the value can go stale. The overlay can miss the touch that opened the activity, for example when the tap reaches the activity by another path or the outside event is not delivered. The overlay can also have been removed, since removeView drops the window without touching x. In each case the last recorded coordinate stays in x, and a reader treats it exactly like a fresh one. The field only marks "never touched" with 0, and 0 is also a real coordinate at the left edge of the screen, so it cannot serve as a marker either.

What is missing is the moment the coordinate was taken. The MotionEvent passed to the listener already carries it: getEventTime() returns the event time in the SystemClock.uptimeMillis() base. I want to store that next to x in a new public static long, time, written in the same listener call right after x. The two then always describe the same event. Both are written on the main thread by the listener and are probably read on the main thread by the activity, so I see no need for extra synchronisation.

On top of the stored time I add two small static helpers. hasRecentTouch(maxAgeMillis) answers whether a touch was recorded no longer than maxAgeMillis ago. getRecentX(maxAgeMillis, fallback) returns x when that holds and the given fallback otherwise. Letting the caller choose the maximum age avoids building in a threshold that suits one device or animation speed and not another. Letting the caller pass a fallback avoids picking a sentinel for it: 0 is ambiguous for the reason above, and NaN would be awkward for code that rounds the result.

I considered putting the freshness check inside the listener instead, for example by clearing x after some delay. That would change what existing readers of x see, and it would need a Handler and timing logic inside the service. A stored timestamp changes nothing for current readers and leaves the decision with the reader. I also considered setting x back to 0 on removal. That would change today's behaviour of the field, which the task asks to keep, so x stays as it is on removal.

The resets follow the same lines as x. createOverlay already sets x = 0 before building a new overlay, so time = 0 goes right beside it; a fresh overlay then starts with no recorded touch. In removeView I set time to 0 right after mOverlay = null, that is, only when the window manager has actually removed the view. If removeView throws, the catch logs the error and mOverlay keeps its reference. In that case the overlay may still be attached and delivering touches, so leaving time alone is correct there.

hasRecentTouch treats time <= 0 as "nothing recorded", which covers the initial value and both resets. An event's uptime is in practice never 0, so the marker does not clash with real data. The age is SystemClock.uptimeMillis() - time. I also require the age to be at least 0, which guards against a time value somehow ahead of the current uptime. The upper check is age <= maxAgeMillis, inclusive, so a touch exactly maxAgeMillis old still counts. A negative maxAgeMillis therefore never reports a recent touch, and 0 only matches a touch recorded in the same millisecond. Both follow directly from the comparison and need no special case.

Here is an example. An outside touch arrives with raw x 312.4 and event time 50000. Today x becomes 312.4. The activity reads it at uptime 50120, and again at uptime 70000 when nothing new has arrived; both times it gets 312.4 and rounds it to 312.

With the new lines, x is still 312.4 and time is 50000. getRecentX(500, -1) at uptime 50120 sees an age of 120, which is within 500, and returns 312.4. The same call at uptime 70000 sees an age of 20000 and returns -1. The plain field still gives 312.4 in both cases, so the existing rounding in the activity behaves as before.

A second case is removal followed by a read. x was 312.4 and the service tears the overlay down successfully. Today x remains 312.4 and any reader uses it. Afterwards x is still 312.4, but time is 0, so hasRecentTouch returns false for any age and getRecentX returns the fallback. If a new overlay is then created, both fields start at 0 and only the next touch makes them meaningful again.

The header comment describes how x is written, and the Javadoc on x describes when x is reset and written. Each needs a short note about time, and the x doc should say plainly that removal leaves x untouched. The import list gains android.os.SystemClock for uptimeMillis, which is part of the platform the file already builds on. Nothing else in the service changes: the layout flags, the return value of the listener, the start command handling and the stop logic all stay as they are.

A test should pin down several things. After a simulated touch, time equals the event's getEventTime() and x equals its raw x. getRecentX returns x inside the window and the fallback just past it, with the boundary at exactly maxAgeMillis counting as recent. A new overlay and a successful removal both clear time while removal keeps x. A removal that throws leaves time as it was. Because the helpers read SystemClock.uptimeMillis(), the test should set time and build events relative to the current uptime rather than use absolute values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a 1x1 system alert overlay that watches touches outside itself and stores the raw x of
  * each in the static field x, which StatusbarFilterActivity reads to find the tapped slot. The
+ * uptime of that touch is kept in the static field time, so readers can tell a fresh x from a
+ * stale one through hasRecentTouch or getRecentX. The
  * overlay lasts as long as statusbar widgets exist. Each start command creates it if needed or,
  * when no statusbar widget ids remain, removes it and stops the service. mOverlay is shared by
  * createOverlay and removeView and prevents a second overlay from being added.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +32,17 @@
 
 	/**
 	 * Last raw x of a touch seen by the overlay, in screen pixels. It is reset to 0 whenever a new
-	 * overlay is created and written by the touch listener.
+	 * overlay is created and written by the touch listener, together with {@link #time}. Removing
+	 * the overlay leaves it as it is.
 	 */
 	public static float x = 0;
+
+	/**
+	 * Uptime in milliseconds, in the {@link SystemClock#uptimeMillis()} base, of the touch that
+	 * wrote {@link #x}, or 0 when no touch has been recorded since the overlay was created or
+	 * since it was removed.
+	 */
+	public static long time = 0;
 
 	private View mOverlay;
 
@@ -82,6 +93,7 @@
 		// Repeated start commands leave an existing overlay and its recorded x untouched.
 		if (mOverlay == null) {
 			x = 0;
+			time = 0;
 			// FLAG_WATCH_OUTSIDE_TOUCH delivers touches outside the window to the listener as
 			// outside events, while FLAG_NOT_TOUCH_MODAL lets those touches reach the windows
 			// underneath.
@@ -93,8 +105,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					x = event.getRawX();
-					// Returning false leaves the event unconsumed, so only the coordinate is
-					// recorded.
+					time = event.getEventTime();
+					// Returning false leaves the event unconsumed, so only the coordinate and
+					// its time are recorded.
 					return false;
 				}
 			});
@@ -116,11 +129,29 @@
 				WindowManager windowService = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				windowService.removeView(mOverlay);
 				mOverlay = null;
+				time = 0;
 			} catch (Exception e) {
 				Utils.log(e);
 			}
 			Utils.logI("Statusbar filter overlay destroyed");
 		}
+	}
+
+	/**
+	 * Tells whether the overlay recorded a touch no longer than maxAgeMillis ago.
+	 */
+	public static boolean hasRecentTouch(long maxAgeMillis) {
+		if (time <= 0)
+			return false;
+		long age = SystemClock.uptimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Returns {@link #x} if it was recorded no longer than maxAgeMillis ago, otherwise fallback.
+	 */
+	public static float getRecentX(long maxAgeMillis, float fallback) {
+		return hasRecentTouch(maxAgeMillis) ? x : fallback;
 	}
 
 	@Override
